When the group-buying list has nothing to show, the whole pull-to-refresh area is hidden and the empty view takes its place. From then on the user is stuck: there is nothing left to pull, and the only way to look again is to leave the screen and come back. Let a tap on the empty view load the goods again from the first page. Its text should say that tapping reloads, and should show that loading is under way after a tap. Repeated taps while waiting should not pile up requests. If goods arrive, the list must come back; if not, the empty view stays and can be tapped again.

The trouble sits in the last branch of the result handler. When a first-page result is null or empty, the code sets the SmartRefreshLayout to GONE, sets the EmptyView to VISIBLE and titles it "暂无拼团商品". Pull-to-refresh is registered on that same SmartRefreshLayout, so hiding it also removes the gesture that would ask again. The screen has reached a dead end, even though goods could be available a moment later.

The second half of the problem is that the success branch never undoes this. It fills groupBookingList, passes it to the adapter and calls setNoMoreData, but it touches neither visibility. So adding a way to query again would not be enough: the goods would land in a list that is still hidden behind the empty view. Both the trigger and the way back have to come together.

For the trigger I use a plain click listener on the empty view. EmptyView is already looked up by findViewById and has its visibility set here, so it is a View and setOnClickListener is available without knowing more about it. I considered keeping the SmartRefreshLayout visible and laying the empty view over it, so that pulling would still work. That depends on how the layout file stacks the two, and on which of them receives the touch, so it reaches beyond this class. A tap needs only the views the class already handles.

A tap nobody knows about is of little use, so the title changes to "暂无拼团商品，点击重新加载". The existing wording stays at the front and the hint follows it. This is a visible change for every empty result, including the first load, and it is intended. After a tap the title becomes "正在加载…", because the pull indicator belongs to the hidden layout and cannot show progress. Since setTitle already takes a string here, no new view or layout work is needed.

I keep the empty view on screen until the answer is in, rather than swapping to the list at the moment of the tap. The empty branch does not clear groupBookingList, so after a refresh that came back empty the adapter still holds the earlier goods. Showing the list early would flash those old items, and a second empty answer would then take them away again. Restoring the list only after setList has run avoids that.

Repeated taps need a guard. Each call to queryGroupBookingList asks the view model again and attaches another observer, so three quick taps would mean three requests. Worse, the comment in the success branch says that only the first page replaces the list while later pages append. If that choice follows the value of page at the time a result arrives, as it probably does, a late duplicate of page 1 could be appended after the user has already loaded page 2. A boolean, retrying, set on the tap and cleared when a result arrives, rules out such duplicates from tapping.

The order inside the tap handler matters slightly. I set retrying before the query, so that if the observed data already holds a value and delivers it at once, the observer clears the flag last and it does not stick. The flag is cleared at the top of the observer, ahead of any branch, so success and emptiness both make the view tappable again. This relies on the view model delivering something on failure too. The null check suggests it probably does, but that should be checked, since a request that never answers would leave the title on the loading text and further taps ignored.

Take an example. The first load returns an empty list. Under the present lines the refresh layout is GONE, the empty view is VISIBLE, and no touch on the screen starts another request. Under the new lines the same result shows the empty view with the hint; a tap sends page 1 again. If 10 goods come back, haveMore is true against a pageSize of 10, setNoMoreData receives false, the layout becomes VISIBLE and the empty view GONE.

A second example covers a refresh that fails. Suppose 7 goods are on screen, the user pulls, and the result is null. Today those goods vanish behind the empty view for good. With the change a tap asks for page 1, and if 3 goods return they replace the 7, haveMore is false, and the list reappears holding 3. If null comes back again, the title returns from the loading text to the hint and another tap works.

The handler resets page to 1, as pull-to-refresh does. In the empty branch it should already be 1, because page > 1 is taken by the branch before it, but stating it keeps the tap correct without leaning on that. The comment on page names what resets it, so it has to mention the tap, and the header comment gains a line. GroupBookingListActivity creates the fragment with no arguments and finds it by type, and neither is affected.

Tests should pin down four things with a fake view model: an empty first page shows the hint title; a tap followed by goods makes the list visible and the empty view gone; a tap followed by another empty result restores the hint and accepts a new tap; and two taps before an answer cause one query. It is also worth trying by hand that no child inside EmptyView swallows the touch, since that depends on its own layout.

@@ -2,6 +2,7 @@
  * Lists group-buying goods in pages of ten, with pull-to-refresh and load-more. Both gestures only
  * change page and then call queryGroupBookingList. That method observes the view model result and
  * either replaces the list on page 1, appends to it, ends paging, or shows the empty view.
+ * A tap on the empty view asks for page 1 again; goods that then arrive bring the list back.
  * groupBookingList accumulates every loaded page and is passed to the adapter after each change.
  */
 package com.solteria.hangshan.mall
@@ -25,12 +26,17 @@
     private val viewModel: ShopViewModel by viewModels()
 
     /**
-     * Page number sent with each request, starting at 1; refresh resets it and load-more
-     * increments it before querying.
+     * Page number sent with each request, starting at 1; refresh and a tap on the empty view
+     * reset it, and load-more increments it before querying.
      */
     private var page = 1
     private var pageSize = 10
     private var haveMore = false
+
+    /**
+     * True from a tap on the empty view until a result arrives; further taps are ignored meanwhile.
+     */
+    private var retrying = false
     private var groupBookingList: ArrayList<GroupBookingGoods> = ArrayList()
 
     override fun getResourceId(): Int  = R.layout.fragment_group_booking_list
@@ -52,6 +58,12 @@
     }
 
     private fun initListener() {
+        // While the empty view is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap takes the place of that gesture.
+        requireView().findViewById<EmptyView>(R.id.empty).setOnClickListener {
+            retryFromEmptyView()
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).
         setOnRefreshListener {
             page = 1
@@ -65,8 +77,36 @@
         }
     }
 
+    /**
+     * Asks for the first page again. The empty view stays until the result arrives, because the
+     * list may still hold goods from an earlier load that should not flash up in between.
+     */
+    private fun retryFromEmptyView() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        page = 1
+        requireView().findViewById<EmptyView>(R.id.empty).setTitle("正在加载…")
+        queryGroupBookingList()
+    }
+
+    private fun showGoodsList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).visibility = View.VISIBLE
+        requireView().findViewById<EmptyView>(R.id.empty).visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).visibility = View.GONE
+        requireView().findViewById<EmptyView>(R.id.empty).visibility = View.VISIBLE
+        // Also replaces the loading title after a retry that found nothing.
+        requireView().findViewById<EmptyView>(R.id.empty).setTitle("暂无拼团商品，点击重新加载")
+    }
+
     private fun queryGroupBookingList() {
         viewModel.queryGroupBookingList(page.toString(), pageSize.toString()).observe(this) {
+            // Any result, good or empty, makes the empty view tappable again.
+            retrying = false
             if (it != null && it.isNotEmpty()) {
                 // Only the first page replaces the list; later pages append to what is already
                 // there.
@@ -78,6 +118,8 @@
                 haveMore = it.size >= pageSize
                 groupBookingList.addAll(it)
                 adapter?.setList(groupBookingList)
+                // An earlier empty result may have hidden the list.
+                showGoodsList()
                 requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).setNoMoreData(!haveMore)
             } else if (page > 1) {
                 // A null or empty later page only ends paging; the shown items stay.
@@ -85,9 +127,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).setNoMoreData(true)
             } else {
                 // Any other null or empty result swaps the list for the empty view.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_group_booking_goods).visibility = View.GONE
-                requireView().findViewById<EmptyView>(R.id.empty).visibility = View.VISIBLE
-                requireView().findViewById<EmptyView>(R.id.empty).setTitle("暂无拼团商品")
+                showEmptyView()
             }
             // Both are called whatever the result, so whichever indicator started the request is
             // stopped.
